The clipboard bridge can read a list of files from the system clipboard but cannot put one there. Native code gets a semicolon-joined list of URIs from the URI-list clip, yet the only way to copy files out is as plain text, which other apps do not treat as file references. Copying several files from the app to another app, or back into the app, therefore does not work. Please add a way to place a semicolon-joined list of URIs on the clipboard, in the same format the reader returns, honouring the sensitive flag the other setters accept.

Today getFiles looks for a primary clip whose description lists MIMETYPE_TEXT_URILIST. It walks every item and takes the URI or, failing that, the text. It joins what it finds with semicolons, so two items holding URIs a and b come back as "a;b". Every setter, though, goes through setClip. That helper builds exactly one ClipData.Item, and the only URI it can attach is one it builds itself as "content://" + type + "/" + text. So there is no way to produce a clip that getFiles, or another app reading the URI list, would accept as several file references. The read side has no matching write side.

setClip is the obvious place to look first, but stretching it does not fit. Its signature is already public and used from another activity, which passes a single text value with null type and null html. It always makes a single item, and its URI scheme exists only for the date and numeric round trip. Teaching it about lists would mean a new parameter and changed behaviour for a helper other code relies on. I would rather write a separate static setter, setFiles(String files, boolean sensitive). It is marked @Keep like the other entry points so native code can call it. It takes the same semicolon format that getFiles returns, which keeps the two symmetric.

The new setter splits the string on ";". It skips empty entries and makes one item per entry with new ClipData.Item(entry, null, Uri.parse(entry)). This is the same three-argument constructor setClip already uses. The first item creates the ClipData and later ones go in with addItem. The description lists MIMETYPE_TEXT_URILIST and MIMETYPE_TEXT_PLAIN, following setClip's habit of always listing text/plain beside the specific type. Each item also carries the entry as its text, so getPlainText returns the first URI as text and apps that only paste text still get something useful. The clip label is "files", in line with "date", "numeric" and "html".

The sensitive flag needs the same handling as in setClip: the IS_SENSITIVE extra is set only from API 33 on. Instead of copying that block, I move it into a small private helper, markSensitive(ClipData, boolean). Both setClip and setFiles call it just before setPrimaryClip. Behaviour in setClip stays identical because the condition and the bundle contents are unchanged and they still run right before the clip is set. The comment about older devices moves along with the code.

Edge cases. A null argument, or a string made only of separators such as ";;" or "", produces no items. In that case the method returns without touching the clipboard rather than wiping it or publishing an empty clip; ClipData cannot be built without a first item anyway. A missing activity or clipboard service is also a quiet no-op, matching getClipOfType and setClip. Entries are not trimmed, so " a" stays " a". That mirrors getFiles, which does not trim either, and a URI with a leading space is the caller's business. Uri.parse does not validate, so anything non-empty is stored as given.

Two worked examples. With the clipboard holding a single-item plain-text clip "x", getFiles now returns null because URI-list is not listed, and there is no call that can change that to a file list. After setFiles("content://p/1;content://p/2", false), the clip has two items and lists the URI-list type. getFiles then yields "content://p/1;content://p/2", because Uri.toString gives back the parsed string, and getPlainText yields "content://p/1". With setFiles("a;;b", true) on API 33, the clip has items a and b and carries the sensitive extra, and getFiles returns "a;b".

Comments need care. The file header says setters go through setClip, which will no longer be true for every setter, so I reword it to say that files are written as one item per URI. The comment in getFiles about the joined format should mention that setFiles accepts the same format, so readers know the pair is meant to round-trip.

A test should pin down the round trip for one, two and several URIs, the skipping of empty entries, the no-op on null or all-empty input, and that setClip still marks sensitive clips only from API 33 on. Nothing a current caller passes changes meaning: the signature of setClip and every existing setter stay as they are.

@@ -2,7 +2,8 @@
  * Bridges the Android system clipboard to native code through static methods that read and write
  * the primary clip of App.sActivity. Each value getter calls getClipOfType, which yields the clip
  * only when its description lists the wanted MIME type, and then takes the first usable item.
- * Setters go through setClip, which lists text/plain beside any specific type. Date and numeric
+ * Setters go through setClip, which lists text/plain beside any specific type, except setFiles,
+ * which writes one item per URI so getFiles can read the list back. Date and numeric
  * values also travel as the last path segment of a content URI, which getDate and getNumeric read
  * back. setClipboardListener keeps at most one change listener, which forwards each change to
  * NativeOnClipboardChange.
@@ -71,6 +72,7 @@
 
 			// Entries are joined with semicolons, so URIs a and b give "a;b". Items with neither a
 			// URI nor text are skipped, and if every item is skipped the result stays null.
+			// setFiles accepts the same format.
 			result = result != null ? result + ";" + text : text;
 		}
 
@@ -230,6 +232,13 @@
 		}
 
 		clip = new ClipData(label, types, temp);
+		markSensitive(clip, sensitive);
+		
+		clipboard.setPrimaryClip(clip);
+	}
+
+	private static void markSensitive(ClipData clip, boolean sensitive)
+	{
 		// The sensitive extra is only set from API 33 on. On older devices the clip is set without
 		// it.
 		if (sensitive && Build.VERSION.SDK_INT >= 33)
@@ -238,8 +247,6 @@
 			bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
 			clip.getDescription().setExtras(bundle);
 		}
-		
-		clipboard.setPrimaryClip(clip);
 	}
 		
 	@Keep
@@ -272,6 +279,40 @@
 	public static void setRTF(String value, boolean sensitive)
 	{
 		setClip(App.sActivity, "text", null, value, "text/rtf", null, sensitive);
+	}
+
+	@Keep
+	public static void setFiles(String files, boolean sensitive)
+	{
+		// Takes the format getFiles returns: URIs joined with semicolons. Each non-empty entry
+		// becomes its own item holding the URI, with the entry also as the item text for
+		// plain-text readers. Without any entry the clipboard is left unchanged.
+		Activity activity = App.sActivity;
+		if (activity == null || files == null)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		ClipData clip = null;
+		for (String entry : files.split(";"))
+		{
+			if (entry.isEmpty())
+				continue;
+
+			ClipData.Item item = new ClipData.Item(entry, null, Uri.parse(entry));
+			if (clip == null)
+				clip = new ClipData("files", new String[]{ClipDescription.MIMETYPE_TEXT_URILIST, ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
+			else
+				clip.addItem(item);
+		}
+
+		if (clip == null)
+			return;
+
+		markSensitive(clip, sensitive);
+		clipboard.setPrimaryClip(clip);
 	}
 
 	/**
